When the Denuncias spreadsheet or template is set up wrongly, the PDF generation fails with messages that are hard to act on. A non-numeric length or entity instance gives only `For input string: "..."`. A missing attribute probably surfaces as a null message. A missing template or spreadsheet fails somewhere later in the run. None of these say which spreadsheet row or attribute caused the failure. The workbook is also never released.

Failures should instead name the file that is missing, or the spreadsheet row, attribute and tag involved, with a readable reason. The workbook should be released whether the run succeeds or fails.

The class walks the mapping spreadsheet row by row. It reads seven columns per row: attribute name, tag, entity, redundant column, grid flag, check flag and length. It turns each attribute value into a tag and value pair and then hands the result to the filling class. Everything sits in one large try, and the catch at the bottom does only two things: it prints the stack trace and throws `new BusClassException(ex.getMessage())`. The person maintaining the spreadsheet gets back only whatever message the underlying exception happened to carry.

Several parts of the loop fail with messages that mean nothing to that person. The length column goes straight into `Integer.valueOf(size)`. Entity instances go through `Integer.valueOf(valor)` in the grid branch and `Integer.valueOf(valorAtributo)` in the plain branch. A typo in either case yields `For input string: "abc"`, with no row, attribute or column named. An attribute name that does not exist on the entity probably makes `getAttribute(name)` return null. The call chained onto it would then throw a NullPointerException whose message is null, so the rethrown exception says nothing at all. A missing template file is not checked at all, and it would only show up after the tag strings are already set.

What I want is context, not a change in what counts as valid. I will keep the single outer catch and give it enough to describe the failure. Before the try I declare `filaEnProceso` (starting at -1), `atributoEnProceso`, `etiquetaEnProceso`, and the `Workbook` itself. The catch can see all of them. Inside the loop, right after the seven cells are read and before the empty-name-or-tag skip, I record the current row, name and tag. After the loop, just before the tag strings are stored, I set `filaEnProceso` back to -1. That way a failure in the filling class or in the result copy does not get blamed on the last spreadsheet row.

I considered wrapping the loop body in its own try. That would mean re-indenting the whole body, both branches included, and it would add a second catch that has to agree with the outer one. The tracked-state approach keeps the body where it is and lets one catch decide the message. When `filaEnProceso >= 0`, the catch throws "Error en la fila N de la planilla Denuncias.xls (atributo X, etiqueta Y): " followed by the detail. N is `filaEnProceso + 1`, so it matches the row number shown in the sheet: loop index 1 is the first data row, which the sheet numbers as row 2. The detail is `ex.getMessage()`, or `ex.toString()` when the message is null, so a bare NullPointerException still gives its type. Outside the rows, the old `throw new BusClassException(ex.getMessage())` stays exactly as it is.

Context alone still leaves "For input string" as the reason, so I also make the common mistakes explicit. The length column is checked up front for each non-skipped row by a small helper, `esEnteroNoNegativo`. It uses `Integer.parseInt` and accepts values of zero or more. Zero already works today: `valor.length() > 0` truncates to an empty string. A negative length already fails today, because `substring(0,-1)` throws. So the helper rejects exactly what currently breaks, but says why. Entity instances go through a second helper, `parsearInstancia`. It wraps `Integer.valueOf` and turns a NumberFormatException into a BusClassException naming the value and the entity prefix. Both call sites use it: the grid one, where I also rewrite the comment that says `Integer.valueOf` throws, and the plain one. The conversion itself is unchanged, so numeric text yields the same Integer as before.

For the attribute I add an explicit check, `entActual.getAttribute(name) == null`, which throws "El atributo no existe en la entidad actual.". The catch then prefixes the row, attribute and tag. If `getAttribute` actually throws instead of returning null, this check never fires. The row context still applies in that case, so nothing is lost either way. Whether it returns null still has to be checked against the platform, but the check is harmless.

For the files, I test `pdfTemplate.exists()` right after the File is built, and the spreadsheet File before it is opened. Each throws with the file name and the full path. These happen before any row, so they go through the unchanged message-only path. I also check `sheet.getColumns() < 7`. As far as I recall jxl, `getCell` on a column beyond the sheet's width throws an index exception with an opaque message. Any sheet narrower than seven columns that has at least one data row therefore already fails on its first data row. For such sheets the new check only replaces that with a sentence that states the counts.

The workbook is currently opened with `Workbook.getWorkbook` and never closed, on success or on failure. The new early throws make more failure paths, so I move the variable outside the try, assign it where it used to be declared, and close it in a finally added after the catch. `Workbook.close()` declares no checked exception, so the finally needs nothing more than a null guard for the case where the spreadsheet was never opened.

Take a plain row at loop index 3 whose length column says "abc". Today that row reaches `Integer.valueOf(size)` and the run ends with `For input string: "abc"`. With the new lines it ends with "Error en la fila 4 de la planilla Denuncias.xls (atributo X, etiqueta Y): La longitud 'abc' no es un numero entero mayor o igual a cero.". Now take a grid row with an entity where one stored value is "Montevideo". Today it ends with `For input string: "Montevideo"`. Next it ends with the row prefix followed by "El valor 'Montevideo' no es un numero de instancia valido para la entidad " plus the entity prefix.

There is one behavioural edge I accept knowingly. A grid row with a bad length but no values today never parses its size, because the grid branch truncates only when `valor` is non-empty. With the up-front check, such a row now fails. That is what the task asks for: the mapping is wrong whether or not the current instance happens to have values. Plain rows are unaffected, because they already evaluate `Integer.valueOf(size)` even for empty values. A missing template also now fails before `attTemplateTags.setValue` runs rather than after it. The run ends in an exception in both cases.

Rows skipped because the name or tag is empty do not throw, so updating the tracking before the skip does no harm. The tracking variables only matter when something throws. Exceptions from `getValueEntidad` inside a row also gain the row prefix. Successful runs produce the same tag and value strings as before. None of the validation touches `indiceTags` or `indiceValores`, and the instance conversion is the same `Integer.valueOf`.

A test should pin down several things. A missing template or spreadsheet should give a message containing its path. A non-numeric or negative length should name the row number counted as in the sheet. A non-numeric entity value in both the grid and plain branches should name the value and the entity. A failure after the loop should carry no row prefix. A run that succeeds should produce identical strings to today's.

@@ -25,6 +25,11 @@
 	
 	@Override
 	protected void executeClass() throws BusClassException {
+		//Fila de la planilla que se esta procesando (-1 fuera del recorrido) y sus datos, para informar errores.
+		int filaEnProceso = -1;
+		String atributoEnProceso = "";
+		String etiquetaEnProceso = "";
+		Workbook workbook = null;
 		try{
 			Entity entActual=getCurrentEntity();
 			
@@ -44,6 +49,9 @@
 			//Obtengo el path de donde esta el template que voy a llenar.
 			String pathTemplate=Parameters.APP_PATH + "/docs/templates" + "/" + nombreTemplate;
 			File pdfTemplate=new File(pathTemplate);
+			if (!pdfTemplate.exists()){
+				throw new BusClassException("No se encuentra el template pdf " + nombreTemplate + " en " + pathTemplate);
+			}
 			
 			//------------------------------------------------------------------------------------------------
 			//Preparo el String con todos los valores y etiquetas que se llenaran en el pdf.
@@ -59,8 +67,17 @@
 			String pathPlanilla=Parameters.APP_PATH + "/docs/templates" + "/" + nombreExcel;
 			
 			//Se empieza en la fila 1 porque debe saltearse la cabecera.
-			Workbook workbook = Workbook.getWorkbook(new File(pathPlanilla));
-		    Sheet sheet = workbook.getSheet(0);  
+			File planilla = new File(pathPlanilla);
+			if (!planilla.exists()){
+				throw new BusClassException("No se encuentra la planilla " + nombreExcel + " en " + pathPlanilla);
+			}
+			workbook = Workbook.getWorkbook(planilla);
+		    Sheet sheet = workbook.getSheet(0);
+		    //La planilla debe tener las 7 columnas que se leen en cada fila
+		    //(atributo, etiqueta, entidad, redundante, grilla, check y longitud).
+		    if (sheet.getColumns() < 7){
+		    	throw new BusClassException("La planilla " + nombreExcel + " tiene " + sheet.getColumns() + " columnas y se esperan 7.");
+		    }
 		               
 		    	//Recorro la planilla fila por fila.
 			for(int fila=1;fila<sheet.getRows();fila++){
@@ -74,8 +91,22 @@
 				String check = sheet.getCell(5, fila).getContents();
 				String size = sheet.getCell(6, fila).getContents();
 			
+				//Guardo la fila y sus datos para poder indicarlos si algo falla al procesarla.
+				filaEnProceso = fila;
+				atributoEnProceso = name;
+				etiquetaEnProceso = tag;
+			
 				//Si el atributo o la etiqueta estan vacios se saltea la fila.
 				if (name.equalsIgnoreCase("") || tag.equalsIgnoreCase("")) continue;
+				
+				//El atributo indicado en la planilla debe existir en la entidad actual.
+				if (entActual.getAttribute(name) == null){
+					throw new BusClassException("El atributo no existe en la entidad actual.");
+				}
+				//La longitud, si esta definida, debe ser un numero entero mayor o igual a cero.
+				if (!size.equalsIgnoreCase("") && !esEnteroNoNegativo(size)){
+					throw new BusClassException("La longitud '" + size + "' no es un numero entero mayor o igual a cero.");
+				}
 				String valor="";
 					//Preparo las etiquetas para
 					//insertarlas en el template pdf.
@@ -111,10 +142,11 @@
 								}
 							}
 							// In grid rows the cleaned and length-cut value is used as the
-							// instance number. Integer.valueOf throws on any non-numeric text, and
-							// that ends the whole run through the catch below.
+							// instance number. Non-numeric text still ends the whole run through
+							// the catch below, with a message naming the value, the entity and
+							// the spreadsheet row.
 							if (!entidad.equalsIgnoreCase("") && !valor.equalsIgnoreCase("")){//Si es una lista.
-								valor = getValueEntidad(entidad, Integer.valueOf(valor),redundante,this);
+								valor = getValueEntidad(entidad, parsearInstancia(valor, entidad),redundante,this);
 							}
 							
 							// Grid entries are appended even when their value is empty, so each
@@ -139,7 +171,7 @@
 							valor = "";
 						//Cuando tiene entidad relacionada se accede al valor mediante sql.
 						else if(!entidad.equalsIgnoreCase("")){
-							valor = getValueEntidad(entidad, Integer.valueOf(valorAtributo),redundante,this);
+							valor = getValueEntidad(entidad, parsearInstancia(valorAtributo, entidad),redundante,this);
 							// The accented "Sí" coming from the entity is written as plain "Si".
 							if (valor.trim().equalsIgnoreCase("S" + "í"))
 								valor = "Si";
@@ -199,6 +231,9 @@
 					}	
 			}
 			
+			//Termino el recorrido de la planilla: los errores siguientes no corresponden a ninguna fila.
+			filaEnProceso = -1;
+			
 			//Seteo los strings con los tags y los valores.
 			attTemplateTags.setValue(indiceTags);
 			attTemplateValores.setValue(indiceValores);
@@ -220,8 +255,18 @@
 			entActual.getAttribute("TRM_ARCHIVO_GENERADO_STR").addDocument(pathArchivoDeSalida, nameArchivoDeSalida,"",false);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			// Any failure is rethrown carrying only its message.
+			// Outside the spreadsheet rows any failure is rethrown carrying only its message. A
+			// failure while a row is processed also names the spreadsheet row (numbered as in the
+			// sheet), the attribute and the tag; when the exception has no message its type is used.
+			if (filaEnProceso >= 0){
+				String detalle = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				throw new BusClassException("Error en la fila " + (filaEnProceso + 1) + " de la planilla " + excel_denuncia
+						+ " (atributo " + atributoEnProceso + ", etiqueta " + etiquetaEnProceso + "): " + detalle);
+			}
 			throw new BusClassException(ex.getMessage());
+		}finally{
+			//La planilla se libera siempre, termine bien o con error.
+			if (workbook != null) workbook.close();
 		}
 	}
 	
@@ -268,4 +313,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Convierte el valor leido del atributo en el numero de instancia de la entidad relacionada.
+	 * Si no es un entero se lanza una BusClassException que indica el valor y la entidad, en
+	 * lugar de la NumberFormatException generica.
+	 */
+	private Integer parsearInstancia(String valor, String entidad) throws BusClassException{
+		try{
+			return Integer.valueOf(valor);
+		}catch(NumberFormatException ex){
+			throw new BusClassException("El valor '" + valor + "' no es un numero de instancia valido para la entidad " + entidad + ".");
+		}
+	}
+	
+	/**
+	 * Indica si el texto de la columna de longitud es un entero mayor o igual a cero, que es lo
+	 * unico que admite el recorte de los valores.
+	 */
+	private boolean esEnteroNoNegativo(String texto){
+		try{
+			return Integer.parseInt(texto) >= 0;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
 }
